A populated DefaultMessage is hard to build from code. The no-argument constructor only yields the all-default message. The other constructor is driven by a bit mask: any field whose bit is clear silently becomes its default, and a null can slip into a field that serialization expects to be non-null. Six properties (moduleCode, bizCode, bizId, openType, sendUserId, readTime) also have no getters, unlike the other nine. Callers should be able to build a message from plain values, with nulls rejected where the model forbids them, and read every property the same way.

The class has two constructors. The no-argument one assigns the fixed defaults to all fifteen fields. The other takes `seen0` followed by the fifteen values. It keeps a passed value only when the matching bit of `seen0` is set and substitutes the default otherwise. That second constructor exists for `$serializer.deserialize`, which collects elements into locals and records each read element in `bitMask0`. It is not a natural entry point for code that simply wants a message with some values in it.

Consider a caller who wants messageId 42 and title "Hi" and nothing else. Today that caller has to know that messageId is bit 0 and title is bit 2. They must pass `seen0` = 0x5, then 42, a placeholder for msgType, "Hi", and twelve more placeholders. If they pass 0x1 instead, thinking only of the id, title comes back as "" even though "Hi" was in the argument list. The constructor's own comment describes exactly that: with 0x21, only messageId and sendUserName survive. Nothing warns the caller. The mask is an implementation detail of decoding, and it is a trap when used by hand.

The mask constructor also has a null hole. For msgType, title, content, sendUserName, sendTime, showType and sendUserId, a set bit means the argument is stored as is, null included. The deserializer never does that, because `decodeStringElement` returns a string. A hand-written call with bit 2 set and null for title stores a null title, though. That null reaches `serialize`, which only skips an element when it equals "". A null title is not equal to "", so it goes to `encodeStringElement` and most likely fails there. It probably also goes through `ChainBuilder.hash` in `hashCode`, where it is unclear what a null does. The model treats these seven strings as non-nullable. `childSerializers` wraps only indices 4, 9, 10, 11, 12 and 14 in `getNullable`. A constructor meant for callers should enforce that.

What I want is a public value constructor that takes all fifteen properties in descriptor order, exactly as the mask constructor lists them after `seen0`. It stores each one as given, as if every bit were set. Before any assignment, it checks the seven non-nullable strings with `Intrinsics.checkNotNullParameter`, passing the parameter name. `Intrinsics` is already imported for `areEqual`, so no new dependency comes in. The six nullable strings accept null, and the two ints need no check.

The signatures cannot collide. The mask constructor has sixteen parameters starting with two ints. The new one has fifteen starting with one int. The no-argument constructor has none. Overload resolution in Java and Kotlin stays unambiguous. `DefaultSocketMessage` keeps passing a decoded `DefaultMessage` into its own constructor and calling `DefaultMessage.$serializer.INSTANCE`, and neither of those is touched.

The no-argument constructor becomes a delegation: `this(0, "", "", "", null, "", "", 0, "", null, null, null, null, "", null)`. I checked that list position by position against the current assignments. messageId 0, msgType, title and content "", bizUrl null, sendUserName and sendTime "", readStatus 0, showType "", moduleCode through openType null, sendUserId "", readTime null. The no-argument result is therefore identical to today's. `AppLinkRouter` creates `DefaultMessage()` as a fallback and gets the same object it gets now. None of the defaults passed are null for a non-nullable string, so the checks never fire on this path.

Its Javadoc still asks that these values match the ones the mask constructor and `serialize` treat as defaults. That remains accurate, because the values now sit in the `this(...)` call. The file header's statement that the default is repeated in three places also stays true.

I considered two alternatives. One is to make the mask constructor public-facing by documenting the bits better. That still leaves callers doing bit arithmetic, and it leaves the null hole, because the mask constructor must stay lenient for the serializer. The other is to route the mask constructor through the new one so the checks apply everywhere. That would change what the serializer path does. Today a hand-built call with a set bit and a null string is accepted, and I don't want to alter the decoding path in a change meant to add a caller-facing option. The mask constructor is left exactly as it is.

On getters, `NotificationDetailRoute` is satisfied by the nine getters from `getMessageId` through `getShowType`. The comment above them says the other six properties are reached only through their public fields. That asymmetry is the second gap. A Java caller reads `getTitle()` but has to write `message.bizId`. I add `getModuleCode`, `getBizCode`, `getBizId`, `getOpenType`, `getSendUserId` and `getReadTime` as plain `public final` methods after `getShowType`, without `@Override`, because the interface does not declare them. The public fields stay, since other code may read them directly. For a Kotlin caller that writes `message.bizId`, both the field and the getter yield the same value, so whichever one Kotlin resolves, the result is unchanged. The getter comment is rewritten so it no longer claims these six are field-only.

Two comments need correction. The file header now mentions the value constructor, so a reader knows the intended way to build a populated message. The `childSerializers` comment lists what must change together when a field's nullability changes: the table, the decode case and the encode call. The value constructor's null checks join that list. Flipping, say, bizCode to non-nullable would otherwise leave it unchecked there.

Here are two worked examples. First, `new DefaultMessage(42, "", "Hi", "", null, "", "", 0, "", null, null, null, null, "", null)` gives messageId 42 and title "Hi", with everything else at its default. It equals a message decoded from input containing only those two elements, because decoding leaves the other bits clear and the mask constructor fills in the same defaults. Serializing it with defaults off writes only indices 0 and 2. Second, the same call with null in the title position throws from `checkNotNullParameter` naming "title" before any field is assigned, whereas the mask route with bit 2 set would have built an object that serialization probably cannot handle.

Passing null for bizUrl, moduleCode, bizCode, bizId, openType or readTime through the value constructor is allowed. It produces an object equal to one with those fields defaulted, since their default is null. `equals` compares with `Intrinsics.areEqual`, and two nulls are equal there. Passing "" for a non-nullable string is also fine and is simply the default. The checks are about null only, not about content.

A test should build a message through the value constructor with all fifteen fields set to non-default values. It should round-trip that message through the serializer and assert equality, which also pins the parameter order against descriptor order. It should assert that `new DefaultMessage()` equals the value constructor fed the default list, and has the same hash. It should check that each of the seven non-nullable parameters rejects null and that the six nullable ones accept it. Finally, the six new getters should return the same values as their fields.

@@ -6,6 +6,8 @@
  * and the skip checks in serialize. Decoding collects elements into locals and sets one bit in
  * bitMask0 per element read, and the mask-driven constructor substitutes the default for every
  * clear bit. Encoding omits a property equal to its default unless the encoder asks for defaults.
+ * Callers that need a populated message use the value constructor, which takes the fifteen
+ * properties in descriptor order and rejects null for the seven non-nullable strings.
  */
 package com.nordero.djcloud.core.model;
 
@@ -60,21 +62,37 @@
 	 * serialize treat as defaults so that all three places agree on what an absent field means.
 	 */
 	public DefaultMessage() {
-		this.messageId = 0;
-		this.msgType = "";
-		this.title = "";
-		this.content = "";
-		this.bizUrl = null;
-		this.sendUserName = "";
-		this.sendTime = "";
-		this.readStatus = 0;
-		this.showType = "";
-		this.moduleCode = null;
-		this.bizCode = null;
-		this.bizId = null;
-		this.openType = null;
-		this.sendUserId = "";
-		this.readTime = null;
+		this(0, "", "", "", null, "", "", 0, "", null, null, null, null, "", null);
+	}
+
+	/**
+	 * Builds a message from all fifteen values in descriptor order, as if every bit of the mask
+	 * were set. The seven non-nullable strings are checked so that a null cannot reach serialize,
+	 * where encodeStringElement expects a value; the six nullable strings accept null.
+	 */
+	public DefaultMessage(int messageId, String msgType, String title, String content, String bizUrl, String sendUserName, String sendTime, int readStatus, String showType, String moduleCode, String bizCode, String bizId, String openType, String sendUserId, String readTime) {
+		Intrinsics.checkNotNullParameter(msgType, "msgType");
+		Intrinsics.checkNotNullParameter(title, "title");
+		Intrinsics.checkNotNullParameter(content, "content");
+		Intrinsics.checkNotNullParameter(sendUserName, "sendUserName");
+		Intrinsics.checkNotNullParameter(sendTime, "sendTime");
+		Intrinsics.checkNotNullParameter(showType, "showType");
+		Intrinsics.checkNotNullParameter(sendUserId, "sendUserId");
+		this.messageId = messageId;
+		this.msgType = msgType;
+		this.title = title;
+		this.content = content;
+		this.bizUrl = bizUrl;
+		this.sendUserName = sendUserName;
+		this.sendTime = sendTime;
+		this.readStatus = readStatus;
+		this.showType = showType;
+		this.moduleCode = moduleCode;
+		this.bizCode = bizCode;
+		this.bizId = bizId;
+		this.openType = openType;
+		this.sendUserId = sendUserId;
+		this.readTime = readTime;
 	}
 
 	// Used by the serializer; a property whose bit is missing from seen0 gets its default value.
@@ -100,9 +118,9 @@
 	}
 
 	/**
-	 * Nine getters, from messageId through showType, implement NotificationDetailRoute;
-	 * moduleCode, bizCode, bizId, openType, sendUserId and readTime are reached only through their
-	 * public fields.
+	 * Nine getters, from messageId through showType, implement NotificationDetailRoute; the
+	 * getters for moduleCode, bizCode, bizId, openType, sendUserId and readTime follow them and
+	 * belong to this class alone. The public fields stay for existing callers.
 	 */
 	@Override
 	public final int getMessageId() {
@@ -147,6 +165,30 @@
 	@Override
 	public final String getShowType() {
 		return this.showType;
+	}
+
+	public final String getModuleCode() {
+		return this.moduleCode;
+	}
+
+	public final String getBizCode() {
+		return this.bizCode;
+	}
+
+	public final String getBizId() {
+		return this.bizId;
+	}
+
+	public final String getOpenType() {
+		return this.openType;
+	}
+
+	public final String getSendUserId() {
+		return this.sendUserId;
+	}
+
+	public final String getReadTime() {
+		return this.readTime;
 	}
 
 	@Override
@@ -274,7 +316,8 @@
 		public final KSerializer[] childSerializers() {
 			// Entry i is the serializer for descriptor element i; the getNullable wrappers at 4,
 			// 9, 10, 11, 12 and 14 mark the fields that may hold null, so changing a field's
-			// nullability means changing this table, its decode case and its encode call together.
+			// nullability means changing this table, its decode case, its encode call and the
+			// null checks in the value constructor together.
 			KSerializer[] kSerializers = new KSerializer[15];
 			kSerializers[0] = IntSerializer.INSTANCE;
 			kSerializers[1] = StringSerializer.INSTANCE;
